When a shopper picks a variant for a product inside a combination, the choice only half takes effect. The row shows the new option and expiry date, but the price remains the first variant's. The child list entry for that product is also left as it was, so it can be empty or describe another variant. We want the price and the basket line to follow the pick, and to be cleared or reset if the choice is withdrawn. Showing a pick should also stop redrawing whole rows, pictures included. Existing calls must keep working.

The adapter keeps two records of what is chosen: the chosen map, keyed by row position, and childList, which the caller owns and which follows the rows by index. setList fills both together. After that they drift apart, because setChild and addChild write only to the map. The comment in setChild says so outright: childList is left as it is. Both functions also take a productId that neither uses, and that is exactly the value a basket line needs besides the variant itself.

The second gap is in binding. The option text and the expiry date are read from the chosen variant, but the price is read from variants.firstOrNull() whatever has been picked. A row can therefore name the second variant, show the second variant's date and quote the first variant's price. When the variants cost the same nobody notices; when they differ, the row contradicts itself.

Take products with 1, 3 and 1 variants. setList leaves childList as [line, null, line]. Suppose the middle product has id 7 and its first two variants have prices 100 and 150. Today setChild(second, 7, 1) stores the second variant under key 1, childList[1] is still null, and after the redraw the price text is built from 100. With the new code childList[1] becomes a CartModal with the second variant's erpCode, its crossSellQuantity and 7, and the price text is built from 150.

I want one place where a choice is recorded, so I route setChild and addChild through a private choose function. They already do the same thing to the map, and having each carry its own copy of the basket line rule would invite the drift I am removing. Both public names and their parameters stay, since NewProductFragment calls each with a variant, product.id and childPos. The construction of the line moves into basketLine, which setList uses too, so an automatic choice and a shopper's choice produce a line by the same rule.

basketLine returns null for a null variant. That lets setList shrink: singleOrNull gives the only variant when there is exactly one, and null for a missing list, an empty list or several variants. Those are the same cases the present size check separates. The map gets a key only when there is a single variant, and childList gets one entry per product either way, so the example still yields [line, null, line]. The same null rule covers withdrawal: setChild(null, 7, 1) puts null back into childList[1], and the row returns to its prompt and the first variant's price.

The child list needs some care because the caller owns it. It may be null, since the adapter already reaches it through safe calls, and the caller may have changed its size since setList. choose therefore replaces an entry only when childPos is within the list's indices. It never appends, even from addChild, because appending would shift the alignment by index that the rest of the class relies on. A tap can also hand over a bindingAdapterPosition of -1 if the row is on its way out; the map tolerates that key today, and the index check keeps it from reaching the list.

It is possible that the fragment already writes the entry itself after a pick. That still has to be checked. If it sets the same index with the same three values, the second write is redundant but harmless; if it inserts at that index, the list would already lose its alignment today. Either way the adapter should not depend on its caller to keep its two records in agreement.

For the price I use the chosen variant and fall back to the first one. The fallback keeps what a shopper sees before choosing, and a product with no variants still gets a null text. A single-variant row shows the same price as before, because its chosen variant is its first. I considered leaving the price blank until a choice is made, but that would remove information nobody asked to lose.

The redraw is the remaining part. setVariantName calls notifyDataSetChanged, so every visible row is bound in full, and loadImage runs again for each picture, although a pick can only affect the price, option and date texts. I split those three into bindVariant, and setVariantName now announces a change to that part for the whole range. RecyclerView hands the payload to the three-argument onBindViewHolder, which touches only those texts. Without a payload it runs the ordinary full bind, which calls bindVariant as well, so the two paths cannot show different things.

I also considered redrawing only the picked position, either from setChild directly or by remembering changed positions until setVariantName. Remembering positions would make the result depend on setVariantName being called after setChild, whereas today a redraw requested just before the choice in the same handler still shows it, because binding happens later. Announcing the whole range keeps that property and needs no extra state. Three text assignments per visible row are cheap.

Skipping the rest of the bind is safe because the name, picture, arrow and both click listeners depend on the product, not on the choice. The product at a position is replaced through setList, which still calls notifyDataSetChanged, and RecyclerView then does a full bind even if a partial change is announced in the same frame. The file header describes choices as going only into the map, so its wording has to change too.

A test should give setList products with 1, 3 and 1 variants and check [line, null, line]. It should then pick through setChild and through addChild and check the three values of the entry, with the neighbours untouched. A null pick should restore null, and positions of -1 and beyond the end should leave the list's size and contents alone. On the binding side, a row whose variants have different prices should show the first price before a pick and the chosen one afterwards, and a partial bind should not load the picture again.

@@ -2,8 +2,8 @@
  * Shows a combination's products with price, picture, chosen variant and expiry date, and passes
  * row and variant taps to the listener. setList rebuilds both the chosen-variant map, keyed by row
  * position, and the caller-owned childList, which stays aligned with the rows by index. Later
- * choices go into the map through setChild or addChild, and they appear once setVariantName
- * redraws the list.
+ * choices go through setChild or addChild, which update the map and the childList entry together.
+ * They appear once setVariantName redraws the variant texts of the rows.
  */
 package com.velberio.supplementler.menu.product.combination
 
@@ -37,6 +37,11 @@
      */
     private val chosen = HashMap<Int, ProductVariant?>()
 
+    private companion object {
+        /** Change payload: only the texts that depend on the chosen variant need a redraw. */
+        val VARIANT_TEXTS = Any()
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val row: LinearLayout = view.findViewById(R.id.layout_row_item)
         val image: ImageView = view.findViewById(R.id.img_product)
@@ -55,31 +60,41 @@
         // products with 1, 3 and 1 variants give [line, null, line].
         childList?.clear()
         products.forEachIndexed { position, product ->
-            val variants = product.productVariants
-            if (variants != null && variants.size == 1) {
-                chosen[position] = variants[0]
-                // The basket line is built from the variant's ERP code, its cross-sell quantity
-                // and the product id.
-                childList?.add(CartModal(variants[0].erpCode, variants[0].crossSellQuantity, product.id))
-            } else {
-                childList?.add(null)
-            }
+            val onlyVariant = product.productVariants?.singleOrNull()
+            if (onlyVariant != null) chosen[position] = onlyVariant
+            childList?.add(basketLine(onlyVariant, product.id))
         }
         notifyDataSetChanged()
     }
 
     fun setChild(variant: ProductVariant?, productId: Int, childPos: Int) {
-        // Only the map changes here: childList is left as it is, and the row shows the pick after
-        // setVariantName.
-        chosen[childPos] = variant
+        choose(variant, productId, childPos)
     }
 
     fun addChild(variant: ProductVariant?, productId: Int, childPos: Int) {
-        chosen[childPos] = variant
+        choose(variant, productId, childPos)
     }
 
+    /** Records a choice, or its withdrawal when the variant is null, in the map and childList. */
+    private fun choose(variant: ProductVariant?, productId: Int, childPos: Int) {
+        chosen[childPos] = variant
+        // The caller owns childList, so only an entry that exists is replaced. Appending would
+        // break the alignment with the rows.
+        if (childList != null && childPos in childList.indices) {
+            childList[childPos] = basketLine(variant, productId)
+        }
+    }
+
+    /**
+     * The basket line is built from the variant's ERP code, its cross-sell quantity and the
+     * product id. Without a variant there is no line.
+     */
+    private fun basketLine(variant: ProductVariant?, productId: Int): CartModal? =
+        variant?.let { CartModal(it.erpCode, it.crossSellQuantity, productId) }
+
     fun setVariantName() {
-        notifyDataSetChanged()
+        // The payload spares the rows a full bind, which would load every picture again.
+        notifyItemRangeChanged(0, products.size, VARIANT_TEXTS)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -89,15 +104,9 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val product = products[position]
         val variants = product.productVariants ?: emptyList()
-        val variant = chosen[position]
         holder.name.text = product.name
         holder.image.loadImage(product.productPictures?.firstOrNull()?.thumbSize)
-        // The price shown is always the first variant's, whichever variant is chosen. With no
-        // variants, the text is null.
-        holder.price.text = variants.firstOrNull()?.let { Utils.formatPrice(it.price) + " TL" }
-        holder.variant.text = if (variant != null) "${variant.optionGroup}: ${variant.optionValue}"
-        else "${variants.firstOrNull()?.optionGroup?.uppercase() ?: ""} SEÇİNİZ"
-        holder.date.text = variant?.lastUsageDate?.let { "SKT: $it" }
+        bindVariant(holder, position)
         // The arrow and the variant tap both need more than one variant, so a single-variant row
         // keeps the choice setList made.
         holder.arrow.visibility = if (variants.size > 1) View.VISIBLE else View.GONE
@@ -109,5 +118,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // VARIANT_TEXTS is the only payload sent, so any payload means a partial bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindVariant(holder, position)
+    }
+
+    /** Fills the texts that depend on the chosen variant: price, option and expiry date. */
+    private fun bindVariant(holder: Holder, position: Int) {
+        val variants = products[position].productVariants ?: emptyList()
+        val variant = chosen[position]
+        // The first variant's price stands in until one is chosen. With no variants, the text is
+        // null.
+        holder.price.text = (variant ?: variants.firstOrNull())?.let { Utils.formatPrice(it.price) + " TL" }
+        holder.variant.text = if (variant != null) "${variant.optionGroup}: ${variant.optionValue}"
+        else "${variants.firstOrNull()?.optionGroup?.uppercase() ?: ""} SEÇİNİZ"
+        holder.date.text = variant?.lastUsageDate?.let { "SKT: $it" }
+    }
+
     override fun getItemCount() = products.size
 }
